Arming or disarming defence on a device can only target one channel per call. A screen that arms several channels, such as every camera on a recorder, has to call once per channel. Each call repeats the operation-code handling and retries, and a failure partway through leaves some channels changed and others not. Callers need a way to set the same defence type and status for a list of channels in one request. The existing single-channel call must keep behaving exactly as it does now, including its error codes.

Today `setDefence(String devSerial, int channelNo, String content, int type)` builds a one-element `ST_DEV_DEFENCE_INFO` array. Its only entry carries the content, the status, actor "V" and the given channel. It then calls `casClient.devDefence` with a hard-coded count of 1. The comment above the array says outright that the count must match the array's length. The native call already takes an array and a count, so the protocol supports several entries per request. Only this method limits it to one.

For several channels, a caller has to loop and call `setDefence` once per channel. Every call goes through the four-round loop on its own. It may fetch an operation code, and it throws on any error other than the stale-code ones. If the second of three calls throws, the first channel is already armed and the third is untouched. The caller has to sort out that partial state itself.

I want an overload that takes `int[] channelNos` and sends one entry per channel in a single `devDefence` call. The existing single-channel method then becomes a one-line delegate that wraps its channel in a one-element array. That keeps a single copy of the validation, operation-code fetch and retry logic. The other route would be a `List<Integer>` parameter or a varargs signature. Varargs would have to be the last parameter, so it cannot take the channel's place before `content` and `type`. A plain `int[]` is unambiguous next to `int`, and it matches the array the native call takes anyway.

The entries are built in a loop in the caller's order, and every entry shares the same `szDefenceType`, `iDefenceStatus` and actor "V". The count passed to `devDefence` becomes `stDefenceInfo.length` instead of the literal 1, so the two cannot drift apart. I update the comment above the array to match.

Validation needs one addition. A null or empty channel array cannot produce a meaningful request, and a zero-length array with count 0 should never reach the native call. I fold that into the existing first check, so it throws `InnerException("input param null", 400001)` the same way a null serial does. That check still runs before the device lookup, so the order of the 400001 and 400002 checks is unchanged. Duplicate or negative channel numbers are sent as given. The single-channel path never validated the channel number either, and checking it here would be a separate change.

Take `setDefence("ABC", 1, "Global", 1)` with the device present. Today it builds one entry with channel 1 and calls `devDefence(..., stDefenceInfo, 1, true)`. Afterwards it delegates with `new int[] { 1 }`, which again builds one entry with channel 1 and passes a count of 1. Nothing a current caller sees changes: same request, same retries on 380042 and 380003, same exceptions. A null serial still yields 400001, and an unknown serial still yields 400002.

With `setDefence("ABC", new int[] { 1, 2, 3 }, "Global", 1)`, the new method builds three entries with channels 1, 2 and 3 in that order. It fetches the operation code at most once per round and makes a single `devDefence` call with a count of 3. A stale-code error clears the cached code and retries the whole set, so the channels stay in step and are never partly applied by this method. With `new int[0]` or null as the channel list, it throws 400001 before it looks the serial up.

None of the program's current call sites use `setDefence`, and they keep compiling because the single-channel signature stays. A test should pin down that the single-channel call produces one entry and a count of 1. It should also check that a three-channel array produces three entries in order with a count of 3, and that null or empty arrays give 400001 without touching the CAS client.

@@ -475,8 +475,30 @@
      * @throws CASClientSDKException
      */
     public final void setDefence(String devSerial, int channelNo, String content, int type) throws InnerException, CASClientSDKException {
-        // A null serial gives 400001, and a serial not in the local device list gives 400002.
-        if (devSerial == null) {
+        setDefence(devSerial, new int[] { channelNo }, content, type);
+    }
+
+    /**
+     * 设置多个通道的布防撤防
+     * 
+     * Sends one defence entry per channel, in the given order, in a single devDefence call. All
+     * entries share the same defence type and status.
+     * 
+     * @param devSerial
+     *            设备序列号
+     * @param channelNos
+     *            通道号列表
+     * @param content
+     *            防护类型
+     * @param type
+     *            布撤防状态
+     * @throws InnerException
+     * @throws CASClientSDKException
+     */
+    public final void setDefence(String devSerial, int[] channelNos, String content, int type) throws InnerException, CASClientSDKException {
+        // A null serial or a null or empty channel list gives 400001, and a serial not in the local
+        // device list gives 400002.
+        if (devSerial == null || channelNos == null || channelNos.length == 0) {
             throw new InnerException("input param null", 400001);
         }
         DeviceInfoEx deviceInfoEx = DeviceManager2.getInstance().getDeviceBySerial(devSerial);
@@ -487,14 +509,16 @@
         stServerInfo.szServerIP = deviceInfoEx.getCasIp();
         stServerInfo.nServerPort = deviceInfoEx.getCasPort();
 
-        // One defence entry with actor "V". The count of 1 passed to devDefence below must match
-        // this array's length.
-        ST_DEV_DEFENCE_INFO[] stDefenceInfo = new ST_DEV_DEFENCE_INFO[1];
-        stDefenceInfo[0] = new ST_DEV_DEFENCE_INFO();
-        stDefenceInfo[0].szDefenceType = content;
-        stDefenceInfo[0].iDefenceStatus = type;
-        stDefenceInfo[0].szDefenceActor = "V";
-        stDefenceInfo[0].iChannel = channelNo;
+        // One defence entry with actor "V" per channel, in the caller's order. The count passed to
+        // devDefence below is this array's length.
+        ST_DEV_DEFENCE_INFO[] stDefenceInfo = new ST_DEV_DEFENCE_INFO[channelNos.length];
+        for (int k = 0; k < channelNos.length; k++) {
+            stDefenceInfo[k] = new ST_DEV_DEFENCE_INFO();
+            stDefenceInfo[k].szDefenceType = content;
+            stDefenceInfo[k].iDefenceStatus = type;
+            stDefenceInfo[k].szDefenceActor = "V";
+            stDefenceInfo[k].iChannel = channelNos[k];
+        }
         // Up to four rounds. Unlike displayControl, a failed operation-code fetch here moves on to
         // the next round instead of throwing at once.
         for (int i = 0; i <= 3; i++) {
@@ -531,7 +555,7 @@
                 devInfo.szKey = deviceInfoEx.encryptKey;
                 devInfo.enEncryptType = deviceInfoEx.encryptType;
                 // Always sent to the CAS address: no local or external address is tried here.
-                boolean succes = casClient.devDefence(apiManager.language, stServerInfo, devInfo, stDefenceInfo, 1, true);
+                boolean succes = casClient.devDefence(apiManager.language, stServerInfo, devInfo, stDefenceInfo, stDefenceInfo.length, true);
                 if (succes)
                     break;
                 else {
